The offline downloads screen has no safe way to take a single video out of the list once it has been deleted, or to swap in a freshly loaded list. Each row carries the position it had when it was last bound. If the caller removes an entry from the shared list and only announces the removal, the rows after it keep their old positions. A later tap can then open the wrong video or run past the end of the list. The adapter should offer removal and full replacement itself, keep every row's position in step with the list, and let the click handler turn a position back into its entry.

Today the adapter holds the caller's own `ArrayList` and reads it on every bind. `onBindViewHolder` stores the bind-time `position` as the tag on three views: `ll_row_doc_video`, the overflow icon and the row itself. One shared `View.OnClickListener` reads that Integer tag back and uses it to find the entry in the same list. The field comment simply tells the caller to notify the adapter after changing the list. The comment next to the first `setTag` already admits the weakness: the tag matches the list only until entries shift without a rebind.

The usual way a screen like this drops a deleted download is to call `remove(i)` on its list and then `notifyItemRemoved(i)`. That animates the row away, but RecyclerView does not rebind the rows below it. Take the list [A, B, C] and remove B at index 1. The list becomes [A, C], but C's views still carry tag 2. Tapping C makes the listener call `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the removed entry was not last in a longer list, the tap silently opens the neighbour instead. Every caller would have to remember the extra range notification. The adapter is the only place that knows the rows depend on their positions, so it is the right place to own this.

I am adding a removal method on the adapter. It checks that the position is in range, removes the entry from the shared list, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, size - position)`, where size is the new list size. That second call makes RecyclerView rebind every row from the removed position to the end, and `onBindViewHolder` then writes fresh tags on all three views. In the [A, B, C] example, `removeItem(1)` returns B, leaves [A, C], and rebinds C with tag 1. The listener's lookup then lands on C. Removing the last entry gives a range count of zero, which RecyclerView treats as a no-op. The method returns the removed model, so the caller can delete the local poster file and video right after without looking the entry up a second time.

I considered switching the listener to `holder.getAdapterPosition()` instead of tags. That would change how the listener works: it only receives a `View`, and it lives outside this class and reads tags. Callers would have to change, so I keep the tag contract and just make sure the tags are refreshed.

The second part is a lookup by position that returns null when the position is outside the list. A click handler that reads a tag can ask the adapter for the entry and get null back if a stale tap races with a removal, instead of an exception. This is cheaper than teaching every listener to bounds-check the list itself. The same bounds rule, 0 ≤ position < size, guards removal, so a stale tag passed to removal also yields null and leaves the list alone.

The third part is replacing the whole list. A screen that reloads its downloads from storage currently has no way to give the adapter a new list. It can only mutate the old one in place. The replacement method stores the given list as the new backing list, keeping the same no-copy rule as the constructor, and calls `notifyDataSetChanged()`. All rows then rebind, and all tags are fresh again.

Several comments need to follow. The field comment has to say that changes made through the adapter's own methods notify it themselves, and that direct changes to the list still need a notification from the caller. The comment by the first `setTag` should say that removal rebinds the rows after the removed one, so tags stay in step. The overflow comment's point that all three tags give the same position still holds. I am extending it to say that this position can be turned back into the entry through the adapter. The `getItemCount` comment says it throws if the constructor's list was null. That is now also true of a null list given to replacement, so it should name both.

Nothing in the bind changes. Text, the production house visibility, the date conversion and the poster decoding behave as before. The constructor and the listener contract are untouched, so existing callers that manage the list themselves keep working exactly as today. The two unused type constants stay where they are. Removal edits the caller's list in place because the adapter does not hold a copy. That is consistent with the documented sharing, but the field comment now spells it out so nobody removes the entry twice.

A test should pin down the following. Removing index 1 from [A, B, C] returns B, leaves the list as [A, C], and after layout C's row, overflow icon and inner layout all carry tag 1. Removing index 2 returns C, leaves [A, B], and does not fail on the zero-length range. Removing or looking up index -1 or index 3 on a three-item list returns null and leaves the list unchanged. Replacing with a two-item list makes `getItemCount` return 2 and binds tags 0 and 1.

@@ -30,8 +30,11 @@
 
 public class OfflineVideoAdapter extends RecyclerView.Adapter<OfflineVideoAdapter.OfflineViewHolder> {
     /**
-     * This is the caller's own list, not a copy; rows and the count read it on every bind, so the
-     * caller must notify the adapter after changing it.
+     * This is the caller's own list, not a copy; rows and the count read it on every bind.
+     * Changes made through removeItem or replaceItems notify the adapter themselves and keep the
+     * row position tags in step; a caller that changes the list directly must still notify the
+     * adapter afterwards, and removeItem edits this same list, so the caller must not remove the
+     * entry again.
      */
     private ArrayList<OfflineVideoModel> offlineVideoModelArrayList;
 
@@ -58,6 +61,44 @@
 
 
     /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, for example a tag read from a row whose entry has already been removed.
+     */
+    public OfflineVideoModel getItem(int position) {
+        if (position < 0 || position >= offlineVideoModelArrayList.size()) {
+            return null;
+        }
+        return offlineVideoModelArrayList.get(position);
+    }
+
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out. The
+     * rows after it are rebound so their position tags move down with their entries. Returns the
+     * removed entry, or null when the position is outside the list.
+     */
+    public OfflineVideoModel removeItem(int position) {
+        if (position < 0 || position >= offlineVideoModelArrayList.size()) {
+            return null;
+        }
+        OfflineVideoModel removed = offlineVideoModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, offlineVideoModelArrayList.size() - position);
+        return removed;
+    }
+
+
+    /**
+     * Shows the given list in place of the current one and rebinds every row. As with the
+     * constructor, the adapter keeps the given list itself, not a copy.
+     */
+    public void replaceItems(ArrayList<OfflineVideoModel> offlineVideoModels) {
+        offlineVideoModelArrayList = offlineVideoModels;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * viewType is ignored because getItemViewType is not overridden; attachToRoot is false because
      * RecyclerView adds the row itself.
      */
@@ -75,8 +116,9 @@
     public void onBindViewHolder(OfflineVideoAdapter.OfflineViewHolder holder, int position) {
 
         holder.itemView.findViewById(R.id.ll_row_doc_video).setOnClickListener(listener);
-        // The tag is the position at bind time, so it matches the list only until entries shift
-        // without a rebind.
+        // The tag is the position at bind time. removeItem rebinds every row after the removed
+        // one, so tags stay in step with the list; changes made to the list directly still need a
+        // rebind before the tags match again.
         holder.itemView.findViewById(R.id.ll_row_doc_video).setTag(position);
 
 
@@ -120,7 +162,7 @@
 
         // The overflow icon and the whole row share the listener with ll_row_doc_video; the
         // listener tells them apart by the clicked view, while all three tags give the same
-        // position.
+        // position, which getItem turns back into the entry.
         holder.overflowImage.setOnClickListener(listener);
         holder.overflowImage.setTag(position);
         holder.row.setOnClickListener(listener);
@@ -160,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list passed to the constructor was null.
+        // Throws if the list passed to the constructor or to replaceItems was null.
         return offlineVideoModelArrayList.size();
     }
 
